The update-server tests are awkward and weak. To give a path a new answer, a test has to remove the old handler by hand first. The request log is a plain list that the server's thread writes and the test thread reads. The tests never check which paths kinds 2 and 3 actually ask for. The UTF-8 content-length handling is never exercised with multi-byte text. A server error is never tried. I want the harness to let any test re-serve or withdraw a path, and the HTTP kinds to be pinned down more tightly in these cases.

The HTTP half of this test stands on `serve(path, code, body)`. On first use it creates an `HttpServer` on an ephemeral loopback port, starts it, and puts its base URL into `update.base.url`. It then registers one context per path. That context's handler records the request path in `requested` and answers with the fixed status and body. The body is written with its UTF-8 byte count as the content length.

That design has one awkward consequence. `HttpServer` refuses a second context for the same path, so `announcement` has to call `server.removeContext` before serving the truncated JSON. It has to call it again to provoke a 404. The comment above the first call explains the workaround, but the workaround leaks the harness's internals into every test that wants to change an answer. The 404 case is also only implied: after the context is removed, nothing records that the request reached the server at all.

The second weakness is `requested`. It is a plain `ArrayList`. The handler adds to it on the server's dispatcher thread, while the test thread clears and compares it. The task call blocks until the response arrives, so in practice this works, but nothing in the list itself makes the writes visible to the reading thread. A thread-safe list removes the question entirely.

The third weakness is coverage. `requested` is only used once, to show that offline kind 3 makes no request. Nowhere does a test check that kind 2 asks for `/app/announcement.json` and kind 3 for `/app/latest.json`, or that each asks only once. The comment in `serve` about the UTF-8 byte count describes a case that no body in the file triggers. "Hi", "News" and "Fixes" are all ASCII, so byte count and character count are equal. A task that read the body by character count or in a single-byte charset would pass every current assertion. Finally, the only failure statuses tried are 404 and malformed JSON, never a server error.

The fix for the harness is to stop registering one context per path. I register a single root context once, when the server is created. It answers from a concurrent map of path to response. `serve` then just puts an entry into the map, so serving a path again simply replaces its answer. A new `unserve` removes the entry. The root handler records every request path before looking it up. A path with no entry gets a 404 with no body, using `sendResponseHeaders(404, -1)`. As a result, a 404 is now a recorded request, which is exactly what the announcement test needs to prove that its null came from the server.

I considered keeping per-path contexts and having `serve` remove an existing one first. That still leaves 404 requests unrecorded, because a removed context never sees them, and it keeps two code paths for one idea. The single root context with a map is smaller and gives every request one place to be logged.

The response pair needs a small holder. Nothing in the file uses records, and the rest of the file sticks to plain classes, so I use a tiny private static final `Response` class with `code` and `body`. `requested` becomes a `CopyOnWriteArrayList`. Its `clear()` and list equality behave like the `ArrayList`'s, so `assertEquals(List.of(), requested)` still compares the same way. The map is a `ConcurrentHashMap`, because the handler reads it on the server thread. `java.util.ArrayList` is then unused and is dropped from the imports. `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

`clear()` needs no change. It still stops the server when one was started. The map and list are per-instance fields, and JUnit builds a fresh instance for each test. The comment on `server`, "started lazily by the first serve() call", stays true. The moved comment about the UTF-8 content length stays next to the write it describes.

In `announcement`, the two `removeContext` calls go away. Re-serving the truncated JSON is now just a second `serve`, and the 404 is `unserve`. I sharpen the test in two places. After the first successful call, `requested` must equal exactly `["/app/announcement.json"]`, which pins both the path and a single request. Before the 404 call I clear `requested`, and afterwards it must hold the announcement path once. That proves the null is the server's 404 and not a request that was never made. All existing assertions stay: the title and content, null plus a WARN under `MRSU-Announcement` for malformed JSON, and null for the 404.

For multi-byte text I add an announcement test whose title is "Grüße" and whose content is Chinese text followed by a check mark, written with `\u` escapes so the source encoding cannot matter. Take the title "Grüße". It has 5 characters but 7 UTF-8 bytes, because ü and ß take two bytes each. The CJK characters take three bytes each, and the check mark also takes three. Today no test sends such a body, so a reader that stops after the character count would go unnoticed. With the new case, that reader would get a cut-off body and fail to parse, and a single-byte decode would garble the title. Either way the equality assertions catch it. A companion test does the same for the `changelog` of kind 3, with version code 43.

For the server error, I serve status 500 with the plain body "Internal error". I assert that kind 2 returns null and that exactly one request for the announcement path was made. I deliberately use a non-JSON body. Whether the task checks the status code or not, a 500 with that body cannot yield an announcement. So the assertion pins a failure result without guessing at the internal order of checks.

In `latestVersion`, after the first successful call I assert that `requested` is exactly `["/app/latest.json"]`. I then serve the same path again with version code 43 and check that a fresh call returns 43. This shows the re-serve path works end to end, and that each new task reads the current answer. The offline part then runs as before: the network info is set to null, the list is cleared, version code 0 is expected, and no request should be made. That check now rests on a list the handler can safely write from its thread.

The edge cases in the harness are small. Paths are matched exactly as `getRequestURI().getPath()` returns them, so a query string would not change the lookup. A path that was never served and one that was unserved behave identically: both give a recorded 404. Serving a path with an empty body would make `bytes.length` 0, which `HttpServer` treats as chunked. Nothing here serves an empty body, and the old harness had the same behaviour, so I leave that alone.

What the tests now pin down is this. The HTTP kinds request the documented paths exactly once per call. A re-served answer is picked up by the next task. A 404 and a 500 both give null after a real request. Multi-byte JSON survives intact in both kinds. Offline kind 3 still never touches the server. The non-HTTP tests for kinds 0, 1 and 4 through 11 are untouched.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -52,9 +54,16 @@
      */
     private HttpServer server;
     /**
-     * Paths the server was asked for, used to prove that no request is made while offline.
+     * Paths the server was asked for, in order, used to prove which requests the task made and
+     * that none is made while offline. The handler writes it on the server's own thread, so the
+     * list is safe to write there and read here.
      */
-    private final List<String> requested = new ArrayList<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * What each served path answers with. A path missing here gets a 404, but its request is
+     * still recorded.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     @After
     public void clear() {
@@ -163,23 +172,50 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** The status and body one served path answers with. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private void serve(String path, int code, String body) throws IOException {
         // One server per test, on an ephemeral loopback port. Its base URL goes into a property so
         // the task talks to it.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A single root context answers every path from the responses map, so serving a path
+            // again only replaces its answer instead of clashing with an existing context.
+            server.createContext("/", exchange -> {
+                String asked = exchange.getRequestURI().getPath();
+                requested.add(asked);
+                Response response = responses.get(asked);
+                if (response == null) {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+                    // The content length is the UTF-8 byte count of the body, not its character
+                    // count.
+                    exchange.sendResponseHeaders(response.code, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
             server.start();
             System.setProperty("update.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         }
-        // Each path answers with a fixed status and body, and records that it was asked for.
-        server.createContext(path, exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count of the body, not its character count.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // Each path answers with a fixed status and body until it is served again or unserved.
+        responses.put(path, new Response(code, body));
+    }
+
+    /** Makes a served path answer 404 again. Requests for it are still recorded. */
+    private void unserve(String path) {
+        responses.remove(path);
     }
 
     @Test
@@ -188,17 +224,39 @@
         Announcement a = (Announcement) run(2);
         assertEquals("Hi", a.title);
         assertEquals("News", a.content);
-
-        // HttpServer refuses a second context for the same path, so the old one is removed before
-        // serving the truncated JSON.
-        server.removeContext("/app/announcement.json");
+        // Kind 2 asks for exactly the announcement path, once.
+        assertEquals(List.of("/app/announcement.json"), requested);
+
+        // Serving the path again replaces its answer, here with truncated JSON.
         serve("/app/announcement.json", 200, "{\"title\":");
         // Malformed JSON gives null and logs a warning under the announcement tag.
         assertNull(run(2));
         assertTrue(ShadowLog.getLogsForTag("MRSU-Announcement").stream().anyMatch(l -> l.type == Log.WARN));
 
-        server.removeContext("/app/announcement.json");
+        unserve("/app/announcement.json");
+        requested.clear();
         assertNull(run(2)); // 404
+        // The 404 came from the server, so the null is its answer and not a skipped request.
+        assertEquals(List.of("/app/announcement.json"), requested);
+    }
+
+    @Test
+    public void announcementKeepsNonAsciiText() throws IOException {
+        // Multi-byte characters make the UTF-8 content length differ from the character count, so
+        // a body read by character count or in another charset would come back cut short or
+        // garbled.
+        serve("/app/announcement.json", 200, "{\"title\":\"Gr\u00fc\u00dfe\",\"content\":\"\u65b0\u7248\u672c \u2713\"}");
+        Announcement a = (Announcement) run(2);
+        assertEquals("Gr\u00fc\u00dfe", a.title);
+        assertEquals("\u65b0\u7248\u672c \u2713", a.content);
+    }
+
+    @Test
+    public void announcementServerError() throws IOException {
+        serve("/app/announcement.json", 500, "Internal error");
+        // A server error gives null, like a 404, after one real request.
+        assertNull(run(2));
+        assertEquals(List.of("/app/announcement.json"), requested);
     }
 
     @Test
@@ -208,6 +266,12 @@
         assertEquals(42, info.versionCode);
         assertEquals("https://d/x.apk", info.downloadUrl);
         assertEquals("Fixes", info.changelog);
+        // Kind 3 asks for exactly the latest-version path, once.
+        assertEquals(List.of("/app/latest.json"), requested);
+
+        // A newer answer on the same path is what the next task sees.
+        serve("/app/latest.json", 200, "{\"versionCode\":43,\"downloadUrl\":\"https://d/y.apk\",\"changelog\":\"More\"}");
+        assertEquals(43, ((LatestVersionInfo) run(3)).versionCode);
 
         ConnectivityManager cm = (ConnectivityManager) AppHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, kind 3 returns a version code of 0 without contacting the
@@ -217,4 +281,15 @@
         assertEquals(0, ((LatestVersionInfo) run(3)).versionCode);
         assertEquals(List.of(), requested);
     }
+
+    @Test
+    public void latestVersionKeepsNonAsciiChangelog() throws IOException {
+        // As for the announcement, multi-byte text must survive the UTF-8 content length intact.
+        serve("/app/latest.json", 200, "{\"versionCode\":43,\"downloadUrl\":\"https://d/y.apk\",\"changelog\":\"\u4fee\u590d \u2713\"}");
+        LatestVersionInfo info = (LatestVersionInfo) run(3);
+        assertEquals(43, info.versionCode);
+        assertEquals("https://d/y.apk", info.downloadUrl);
+        assertEquals("\u4fee\u590d \u2713", info.changelog);
+        assertEquals(List.of("/app/latest.json"), requested);
+    }
 }
